The button's color variant and corner radius can only come from layout attributes, which are read once at construction. After that, only the theme can change. A screen that needs the other color variant once its state changes, or a different rounding, has to inflate another button.

Let callers change both values on an existing button, with the look updating at once and readable names for the two variants. An unknown variant, or a negative or NaN radius, should be refused with an IllegalArgumentException and leave the button as it was. Layout handling, including its tolerance of unknown variants, must stay the same.

The button has three inputs to its look: the theme, the color variant and the corner radius. Only the first can move after construction. `theme` is a private `var` with `setTheme` beside it, while `colorVariant` and `cornerRadius` are private `val`s filled from the styled attributes in the init block. No function here offers a way to change them, so whatever the layout says is final for the life of the view.

That is awkward because the class already accepts that its look can change at runtime. `setTheme` stores the new theme and calls `applyButtonConfig`, which selects a config by variant and ends with `invalidate()`. The machinery for restyling a live button exists, and two of its three inputs are simply not connected to it. A button constructed in code without an attribute set probably suffers most, since it would always land on variant 0 and the fallback radius.

Take a button whose layout gives variant 0. Today a screen can call `setTheme` as often as it likes, but `colorVariant` is still 0, so the `when` takes the first branch every time and the theme-based look returns. With the new lines, `setColorVariant(1)` passes the check, stores 1 and runs `applyButtonConfig`, which now takes the second branch with its fixed resource colors. Calling `setColorVariant(0)` afterwards brings the theme look back.

The smallest sound approach is to turn the two properties into private `var`s and add one setter for each, shaped like `setTheme`: store the value, then rebuild. The naming pattern is already proven in this class, because a private `theme` property lives next to a `setTheme` function without a clash. I prefer that to public mutable properties, which would need custom setters to trigger the rebuild and would also have to be guarded against running before the init block has finished.

Another option would be to tell callers to build their own config and hand it to `setZenvitecButtonConfig`. I don't want that. They would have to repeat the color choices this class exists to own, and the next `setTheme` would overwrite their config from the stored variant anyway. Keeping the variant and radius as the source of truth means every rebuild agrees with the last request.

Raw 0 and 1 are tolerable inside one `when`, but poor as something callers type. The companion object is present and empty, so it is the natural home for two public constants, `COLOR_VARIANT_THEME` and `COLOR_VARIANT_OVERLAY`. They must stay equal to 0 and 1, because layouts already carry those integers. I use them in the `when` branches and as the attribute default as well, so the numbers are defined in a single spot. An enum would read nicely too, but it would need a mapping from the attribute integer and a case for values it doesn't know.

Unknown variants need care. From a layout, a value such as 5 matches no branch, no config is set, and the base button keeps its own appearance. That stays. At runtime the same silence would mislead: the button would go on showing the previous variant's config while the field held 5, and later theme changes would do nothing visible. So `setColorVariant(5)` throws `IllegalArgumentException` with the message "Unknown color variant: 5". The check comes before the assignment, so the stored variant and the look are both untouched.

The radius is in pixels, because `getDimension` already returns pixels and the field holds that unit. I name this in the documentation, since a caller might well pass dp by mistake. A call of `setCornerRadius(24f)` stores 24 pixels and rebuilds; `setCornerRadius(-1f)` is refused with "Corner radius must not be negative: -1.0". Writing the check as `cornerRadius >= 0f` also turns away NaN, as that comparison is false for it. Zero is allowed and asks for square corners.

The setters combine with a layout that carries an unknown variant in a slightly subtle way. If the layout says 5 and a caller sets only the radius, `applyButtonConfig` still matches no branch, so nothing about the shape changes yet. The radius is kept, though, and is used once a known variant is chosen. I think that is right, because forcing a variant as a side effect of a radius call would be surprising, but it deserves a line in the documentation.

The theme behaves similarly. With the overlay variant active, `setTheme` has no visible effect, yet the theme is stored. Until now that hardly mattered, since such a button could never return to variant 0. Now it can, and the switch picks up the latest theme rather than the one present at construction. That falls out of the existing assignment, so I only extend the comment on `setTheme` to say so.

I considered returning early when the new value equals the current one, and decided against it. `setTheme` rebuilds unconditionally, and the config can also be set from elsewhere through the base button's own setter, so repeating a call should reliably restore the look this class describes. The cost is one config and a redraw. These calls belong on the main thread like other view changes, and nothing here adds its own synchronization.

Making the properties mutable also affects the init block. Its comment speaks of vals being assigned inside the try, which stops being true. The assignment itself is still sound: there is no catch, so code after the try only runs when both reads have succeeded, and Kotlin accepts the properties as initialized. The file header describes only `setTheme` as a way to alter the look, so it should mention the new setters too. It still has to be checked that the base button declares no members with the same signatures as the setters; the compiler would most likely flag that at once.

Tests should pin the switch in both directions, a theme set during the overlay variant showing up after switching back, and a radius surviving a change of variant. They should also confirm that 5, -1f and NaN throw while the previous look remains, and that a layout with variant 5 still inflates without an exception. Finally, a check that the two constants equal 0 and 1 protects existing layouts from an innocent-looking renumbering.

@@ -3,7 +3,8 @@
  * and the current BuzzAdTheme. At construction it reads a color variant and corner radius from the
  * BuzzExtauthZenvitecButton styleable, then applies a ZenvitecButtonConfig to the base button.
  * Variant 0 takes its colors from the theme, and variant 1 uses fixed overlay and text colors.
- * Calling setTheme swaps the theme and rebuilds the config.
+ * Calling setTheme swaps the theme and rebuilds the config. setColorVariant and setCornerRadius do
+ * the same for the two values first read from XML, so an existing button can be restyled from code.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -30,8 +31,10 @@
         // Kotlin runs initializers in declaration order.
         private var theme = BuzzAdTheme.getGlobalTheme()
 
-        private val colorVariant: Int
-        private val cornerRadius: Float
+        // Both start with the values from the layout and can be replaced later through
+        // setColorVariant and setCornerRadius. The radius is in pixels.
+        private var colorVariant: Int
+        private var cornerRadius: Float
 
         init {
             // Both default-style arguments are 0, so the constructor's defStyleAttr is passed to
@@ -43,13 +46,14 @@
                     0,
                     0,
                 )
-            // The vals can be assigned inside try because the finally block only recycles the
-            // TypedArray, which must be returned whether or not reading succeeds.
+            // There is no catch, so both properties are always assigned once the try completes. The
+            // finally block only recycles the TypedArray, which must be returned whether or not
+            // reading succeeds.
             try {
                 colorVariant =
                     typedArray.getInteger(
                         R.styleable.BuzzExtauthZenvitecButton_buzzExtauthZenvitecColorVariant,
-                        0,
+                        COLOR_VARIANT_THEME,
                     )
                 // If the attribute is absent, the radius falls back to the library's 8 corner
                 // dimension, already converted to pixels by getDimension.
@@ -66,12 +70,13 @@
         }
 
         private fun applyButtonConfig() {
-            // A variant other than 0 or 1 matches no branch, so no config is set and the base
+            // A variant other than the two below can only come from a layout, because
+            // setColorVariant rejects it. It matches no branch, so no config is set and the base
             // button keeps its own appearance.
             when (colorVariant) {
                 // Pressed colors equal the default colors here, so only the ripple overlay shows a
                 // press.
-                0 ->
+                COLOR_VARIANT_THEME ->
                     setZenvitecButtonConfig(
                         ZenvitecButtonConfig
                             .Builder(context)
@@ -89,7 +94,7 @@
                     )
                 // Built only from fixed resource colors, so changing the theme does not change
                 // this variant's look.
-                1 ->
+                COLOR_VARIANT_OVERLAY ->
                     setZenvitecButtonConfig(
                         ZenvitecButtonConfig
                             .Builder(context)
@@ -129,11 +134,56 @@
         }
 
         // Rebuilds the whole config from the new theme; only variant 0 reads theme colors, so the
-        // other variants look the same afterwards.
+        // other variants look the same afterwards. The theme is kept in every case, so a later
+        // switch to variant 0 uses it.
         fun setTheme(buzzAdTheme: BuzzAdTheme) {
             this.theme = buzzAdTheme
             applyButtonConfig()
         }
 
-        companion object
+        /**
+         * Switches this button to another color variant and updates its look. The current theme and
+         * corner radius are kept.
+         *
+         * @param colorVariant [COLOR_VARIANT_THEME] or [COLOR_VARIANT_OVERLAY].
+         * @throws IllegalArgumentException if [colorVariant] is any other value; the button then
+         * stays as it was.
+         */
+        fun setColorVariant(colorVariant: Int) {
+            // Storing an unknown variant would leave the previous variant's config on screen, so it
+            // is refused here even though a layout may carry one.
+            require(colorVariant == COLOR_VARIANT_THEME || colorVariant == COLOR_VARIANT_OVERLAY) {
+                "Unknown color variant: $colorVariant"
+            }
+            this.colorVariant = colorVariant
+            applyButtonConfig()
+        }
+
+        /**
+         * Changes the corner radius of this button and updates its look. The current theme and color
+         * variant are kept. If the layout gave an unknown color variant, the radius is stored but
+         * only shows once [setColorVariant] has selected a known one.
+         *
+         * @param cornerRadius the radius in pixels, where 0 asks for square corners.
+         * @throws IllegalArgumentException if [cornerRadius] is negative or NaN; the button then
+         * stays as it was.
+         */
+        fun setCornerRadius(cornerRadius: Float) {
+            // The comparison is false for NaN as well, so that is refused too.
+            require(cornerRadius >= 0f) {
+                "Corner radius must not be negative: $cornerRadius"
+            }
+            this.cornerRadius = cornerRadius
+            applyButtonConfig()
+        }
+
+        // The values match the integers that layouts pass in the color variant attribute, so they
+        // must not be renumbered.
+        companion object {
+            /** Takes the button and text colors from the current theme. This is the default. */
+            const val COLOR_VARIANT_THEME = 0
+
+            /** Uses fixed overlay and text colors that do not depend on the theme. */
+            const val COLOR_VARIANT_OVERLAY = 1
+        }
     }
